View queries on a 2D thing can only be steered by a bottom flag. Whoever draws a thing with its own layer draw options cannot get the view rect or view bounds for those options. The answer always comes from the default options, so the box may not match what is drawn. Let callers pass their layer draw options when asking for the view bounds, view rect, view center and the four view extremes. Missing options should mean the defaults with the thing's own bottom flag. Existing calls must keep their present results.

The view queries in this component answer one question: what area does the thing cover when seen through a view transform. Today the only things a caller can vary are the transform and a bottom flag. getViewRect(viewTrans, showingBottom) sets the flag on an options object of its own, and getViewBounds(viewingBottom, viewTrans) does the same with options from DrawOptionsFactory.getDefaultDrawOptions. There is no way to hand in a LayerDrawOptions that the caller already holds.

That matters because the options object is what the geometry is computed from. The miss path of the bounds query passes drawOptions as a whole to Bounds2D.getViewBounds, next to the thing and the transform. So the computation already accepts arbitrary options, and it is only this component that insists on supplying defaults. A caller that draws with changed options gets a rect that describes a different drawing, and nothing tells it so.

The rect path loses the options a second time. Both getViewRect overloads build a LayerDrawOptions, use it for the cache key, and then call calcViewRect with just the boolean. calcViewRect in turn asks getViewBounds with that boolean, where a second set of defaults is made. As long as only defaults exist this is merely wasteful. Once a caller can supply options it would be wrong, because the key would describe the caller's options while the stored rect would be measured from the defaults.

So the heart of the change is to carry the options object all the way down. calcViewRect takes the LayerDrawOptions and passes it to an options-based getViewBounds, which does the keying, the caching and the call to Bounds2D. The options-based getViewRect does the same for the rect. The boolean versions then shrink to preparing default options with the requested flag and handing them on, and getViewRect(viewTrans) hands on the thing's own flag.

I could instead add the options-based methods beside the boolean ones and leave the old bodies alone. That would leave three copies of the "View Rect" key and lookup where there are already two, and calcViewRect would need a twin. The existing comments take care to say that the two overloads share an entry when the flags agree, and that promise is easier to keep when only one method builds the key.

The labels "View Rect" and "View Bounds" stay as they are. The boolean overload builds the same default options with the same flag as before, so it arrives at the same key inputs, and the result for default options lands in the same entry whether it is asked for by flag or by options. Separation between different options rests on the hash that createViewKey takes from the options. I expect that hash covers everything that changes the picture, since it is probably meant for cached images, but it is worth checking that it reacts to layer choices, because a setting it ignores would let two different rects share one entry.

For missing options I want one clear meaning: the defaults, with the bottom flag set from thingRef.isOnBottom(). Just taking the defaults would be a trap for a thing on the bottom, since whatever flag the factory chooses need not match the thing. With the flag set, passing null together with the thing's face transform gives the same answer as the plain getViewRect(), which is what someone passing null would expect.

A worked example makes the gap concrete. Suppose a thing's default drawing spans (0,0) to (12,6) in the view, and a caller's options leave only a part spanning (0,0) to (10,4). Under the present lines the best that caller can do is getViewRect(viewTrans, false), which gives the rect (0,0,12,6), and getViewCenter() gives {6,3}. Under the new lines, passing those options gives (0,0,10,4) and the center {5,2}, provided Bounds2D honours the options it is handed, as it probably does. Calling with false still gives (0,0,12,6).

The extremes and the center need the same treatment, because they are the usual way to consume the rect. Today getViewMinX() and getViewCenter() go straight through getViewRect(), so they are tied to the defaults as well. Their new overloads all read one small private helper that supplies the face transform, so all five use the same rect for a given options object. The comment in getViewMinX claims that everything goes through getViewRect(), and it has to be narrowed to the versions without options.

I considered making that helper a public getViewRect taking only options. There is already a public getViewRect taking only a ToViewCoordinateTransform, and a second one-argument overload with a reference type would make a call with a bare null ambiguous. Callers wanting the whole rect can pass the transform along with the options, so I keep the helper private under its own name. For the bounds no such clash arises, as the existing one-argument version takes a boolean, and an options-only overload is safe there.

With no thing, the new methods follow the placeholders already used here: the unit rect at the origin for rects and an empty list for bounds. The helper checks thingRef before reading the face transform, so the extremes and the center fall back to the unit rect as well, giving a center of {0.5,0.5}. That is what getViewCenter() already yields in the same state, since getViewRect returns that same placeholder.

One edge becomes easier to reach. calcViewRect starts from positive infinity, and its comment says that with no vertices x and y stay infinite and the size stays 0. Options that leave nothing to draw may well produce an empty vertex list, and then the rect sits at infinity and so does the center. I leave that alone: it is the present answer for an empty list, and inventing a finite rect would hide that nothing is there. A caller that switches layers off should be ready for it.

Existing callers should notice nothing. ShowCoordinatesMode asks for getStandardViewRect(showingBottom) and MultiStatePath maps over getFromLocalRect, and neither method is touched. The signatures of the present view methods remain, and each still computes from default options with the same flag. The one internal difference is that a rect miss now builds its options once and uses that same object for both the rect and the vertices.

Tests should pin three things. First, for both flag values, the boolean getViewRect and getViewBounds return what the options-based ones return for default options with that flag. Second, two options objects that show different layers give different rects, asked for in either order, so that the cache keeps them apart. Third, null options on a thing that sits on the bottom match getViewRect() and getViewBounds(). A smaller check that the four extremes and the center agree with the rect for the same options would round it off.

@@ -35,7 +35,7 @@
  * Caches Rects (current parent & draw options) 
  * Caches Bounds (current parent)
  * Caches Axis Aligned Box (current parent) 
- * Caches View Rect
+ * Caches View Rect (view transform & draw options)
  * Caches Bounds 
  * Caches Standard View Rect 
  * Caches Standard View Bounds
@@ -346,19 +346,9 @@
      */
     public Rectangle2D.Double getViewRect(ToViewCoordinateTransform viewTrans) {
     	if (thingRef == null) return new Rectangle2D.Double(0,0,1,1);
-        boolean showingBottom = thingRef.isOnBottom();
-        // Default options are set to the on-bottom flag only so the key reflects it; calcViewRect
-        // receives the flag directly.
-        LayerDrawOptions drawOptions = DrawOptionsFactory.getDefaultDrawOptions(thingRef);
-        drawOptions.setShowingBottom(showingBottom);
-
-        // Uses the same "View Rect" label as the two-argument overload, so equal inputs share one
-        // cache entry.
-        int key = createViewKey(drawOptions, viewTrans, "View Rect");
-		if (!rectMap.containsKey(key)) {
-            rectMap.put(key, calcViewRect(showingBottom, viewTrans));
-        }
-		return rectMap.get(key);
+        // The thing's own bottom flag is handed on, so an explicit call with the same flag shares
+        // the cache entry.
+        return getViewRect(viewTrans, thingRef.isOnBottom());
     }
 
     /**
@@ -371,21 +361,46 @@
 		LayerDrawOptions drawOptions = DrawOptionsFactory.getDefaultDrawOptions(thingRef);
         drawOptions.setShowingBottom(showingBottom);
 
-        // Keyed identically to getViewRect(viewTrans) when showingBottom matches the thing's
-        // on-bottom flag.
+        return getViewRect(viewTrans, drawOptions);
+    }
+
+    /**
+     * Does the caching for all view rects. A null drawOptions gets defaults with the thing's own
+     * bottom flag before the key is built.
+     *
+     * @param viewTrans
+     * @param drawOptions
+     * @return A Rectangle2D of the bounds being viewed when drawn with the given options
+     */
+    public Rectangle2D.Double getViewRect(ToViewCoordinateTransform viewTrans, LayerDrawOptions drawOptions) {
+    	if (thingRef == null) return new Rectangle2D.Double(0,0,1,1);
+        if (null == drawOptions) {
+            drawOptions = DrawOptionsFactory.getDefaultDrawOptions(thingRef);
+            drawOptions.setShowingBottom(thingRef.isOnBottom());
+        }
         int key = createViewKey(drawOptions, viewTrans, "View Rect");
-		if (!rectMap.containsKey(key)) {
-             rectMap.put(key, calcViewRect(showingBottom, viewTrans));
-		}
-		return rectMap.get(key);
+        if (!rectMap.containsKey(key)) {
+            // The same options make the key and the rect, so an entry always matches its key.
+            rectMap.put(key, calcViewRect(drawOptions, viewTrans));
+        }
+        return rectMap.get(key);
+    }
+
+    /**
+     * The view rect for the given options through the thing's face transform; the extremes and
+     * the view center that take draw options all read from it.
+     */
+    private Rectangle2D.Double getFaceViewRect(LayerDrawOptions drawOptions) {
+    	if (thingRef == null) return new Rectangle2D.Double(0,0,1,1);
+        return getViewRect(thingRef.getFaceTrans(), drawOptions);
     }
 
     /**
      * Turns the view vertices into their bounding rectangle: one pass finds the minimum x and y, a
      * second pass finds the largest extent from them.
      */
-    private Rectangle2D.Double calcViewRect(boolean onBottom, ToViewCoordinateTransform faceTrans) {
-        List<double[]> verts = this.getViewBounds(onBottom, faceTrans);
+    private Rectangle2D.Double calcViewRect(LayerDrawOptions drawOptions, ToViewCoordinateTransform viewTrans) {
+        List<double[]> verts = this.getViewBounds(drawOptions, viewTrans);
         // Starting at positive infinity lets the first vertex set the minimum; with no vertices x
         // and y stay infinite and the size stays 0.
         Double x = Double.POSITIVE_INFINITY;
@@ -418,8 +433,8 @@
      * @return The minimum X of the bounds that are being viewed
      */
     public double getViewMinX() {
-        // All four extremes and the view center go through getViewRect(), so they use the face
-        // transform, the on-bottom flag and the same cache entry.
+        // Without draw options, all four extremes and the view center go through getViewRect(), so
+        // they use the face transform, the on-bottom flag and the same cache entry.
         return getViewRect().getMinX();
     }
 
@@ -450,6 +465,42 @@
     public double[] getViewCenter() {
         Rectangle2D viewRect = getViewRect();
         return new double[]{viewRect.getCenterX(),viewRect.getCenterY()};
+    }
+
+    /**
+     * @return The minimum X of the bounds being viewed when drawn with the given options
+     */
+    public double getViewMinX(LayerDrawOptions drawOptions) {
+        return getFaceViewRect(drawOptions).getMinX();
+    }
+
+    /**
+     * @return The minimum Y of the bounds being viewed when drawn with the given options
+     */
+    public double getViewMinY(LayerDrawOptions drawOptions) {
+        return getFaceViewRect(drawOptions).getMinY();
+    }
+
+    /**
+     * @return The maximum X of the bounds being viewed when drawn with the given options
+     */
+    public double getViewMaxX(LayerDrawOptions drawOptions) {
+        return getFaceViewRect(drawOptions).getMaxX();
+    }
+
+    /**
+     * @return The maximum Y of the bounds being viewed when drawn with the given options
+     */
+    public double getViewMaxY(LayerDrawOptions drawOptions) {
+        return getFaceViewRect(drawOptions).getMaxY();
+    }
+
+    /**
+     * @return The geometric center of the bounds being viewed when drawn with the given options
+     */
+    public double[] getViewCenter(LayerDrawOptions drawOptions) {
+        Rectangle2D viewRect = getFaceViewRect(drawOptions);
+        return new double[]{viewRect.getCenterX(), viewRect.getCenterY()};
     }
     
     /**
@@ -486,13 +537,31 @@
     }
     
     /**
+     * Sets the requested bottom flag on default options; the overload taking draw options does
+     * the caching.
+     */
+    public List<double[]> getViewBounds(boolean viewingBottom, ToViewCoordinateTransform viewTrans) {
+    	if (thingRef == null) return new ArrayList<>();
+        LayerDrawOptions drawOptions = DrawOptionsFactory.getDefaultDrawOptions(thingRef);
+        drawOptions.setShowingBottom(viewingBottom);
+        return getViewBounds(drawOptions, viewTrans);
+    }
+
+    public List<double[]> getViewBounds(LayerDrawOptions drawOptions) {
+    	if (thingRef == null) return new ArrayList<>();
+        return getViewBounds(drawOptions, thingRef.getFaceTrans());
+    }
+
+    /**
      * Vertex lists go into boundMap under the "View Bounds" label, keyed apart from the
-     * parent-relative entries.
-     */
-    public List<double[]> getViewBounds(boolean viewingBottom, ToViewCoordinateTransform viewTrans) {
-    	if (thingRef == null) return new ArrayList<>();
-        LayerDrawOptions drawOptions = DrawOptionsFactory.getDefaultDrawOptions(thingRef);
-        drawOptions.setShowingBottom(viewingBottom);
+     * parent-relative entries. A null drawOptions gets defaults with the thing's own bottom flag.
+     */
+    public List<double[]> getViewBounds(LayerDrawOptions drawOptions, ToViewCoordinateTransform viewTrans) {
+    	if (thingRef == null) return new ArrayList<>();
+        if (null == drawOptions) {
+            drawOptions = DrawOptionsFactory.getDefaultDrawOptions(thingRef);
+            drawOptions.setShowingBottom(thingRef.isOnBottom());
+        }
         int key = createViewKey(drawOptions, viewTrans, "View Bounds");
         if (!boundMap.containsKey(key)) {
             boundMap.put(key, Bounds2D.getViewBounds(this.thingRef, drawOptions, viewTrans));
